If camera permission is refused, the scanner screen is a dead end. It shows one short, badly worded toast and then stays empty, with no way to ask again. After the user picks "don't ask again", the only fix is the system settings. Even when the user grants access there and comes back, the screen still shows no scanner until it is closed and reopened.

The screen should explain why the camera is needed and offer another request when the system still allows one, or else a way to the app's settings. It should start scanning as soon as access is granted, including on return from settings.

Today the scanner view is created in three places, each a copy of the same three lines. Two are in onCreate, one in the branch where permission is already granted on Android M and up and one in the branch for older versions. The third is in onRequestPermissionsResult when the user grants access. In onResume the camera starts only if mScannerView is not null, and nothing there creates the view. So the only ways to get a scanner are a grant before the screen opens or a grant through the system permission dialog that onCreate triggers.

That leaves two gaps. First, when the user refuses, the else branch of onRequestPermissionsResult shows "Until you grant the permission, we cannot camera" as a short toast. After that nothing on the screen can bring the request back. Second, if the user leaves the app, enables the camera in the system settings and returns, onResume finds mScannerView null and does nothing. The user sees the same empty frame and has to back out and scan again from the list. The second case is the usual way out once the user has ticked "don't ask again", because from then on the system returns a refusal at once and never shows its own dialog.

The fix I want has three parts. When the camera is refused, the screen explains what is going on and offers the next step. When the system can still ask, that step is another request. When it cannot, the step is a jump to this app's details page in the system settings. And whenever the screen resumes with the permission present but no scanner yet, it builds the scanner then. The camera then starts from the same onResume code that starts it today.

To make that last part easy, I am folding the three copies of the creation code into one setupScanner method. It returns early if mScannerView already exists, so calling it from onResume on every resume is harmless. Next to it sits hasCameraPermission, which wraps the Build.VERSION.SDK_INT check and checkSelfPermission and returns true below M, where the permission comes with the install. That lets onCreate shrink to a single branch: set up the scanner if the permission is there, otherwise request it. The request itself moves into requestCameraPermission, which guards requestPermissions with the same version check, because the "try again" button needs to call it too. The request code is still PERMISSIONS_REQUEST_CAMERA, so its comment stays true.

For the explanation I use the support library's AlertDialog. The activity is already an AppCompatActivity, so appcompat is on hand and the dialog picks up the app theme. The MaterialDialog library is also present, but here it only shows up through DialogHelper.showLoading, and I would rather not lean on its builder callback API from this screen. The dialog text is plain English in code, the same way the old toast text was. Cancel uses android.R.string.cancel.

Whether to offer "Try again" or "Open settings" depends on shouldShowRequestPermissionRationale. On M and up it returns true after an ordinary refusal and false once the user has chosen "don't ask again". In the second case a new request would be refused silently, so settings is the only useful offer. An empty grantResults array is the odd case. The existing comment treats it as a refusal, but it really means the request was interrupted before the user answered. The rationale call would probably return false there and send the user to settings for no reason. So I treat an empty array as "can ask again" and pass that choice into the dialog method as a boolean. I also rewrite the old comment, since no toast is shown any more. The rationale call is guarded by the SDK check as well, though onRequestPermissionsResult can only fire here after a request on M and up.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). That needs imports for Uri and Settings, and DialogInterface for the click listeners. I do not need onActivityResult. When the user comes back, onResume runs anyway, sees hasCameraPermission is now true and mScannerView still null, calls setupScanner, and the existing code below calls setResultHandler and startCamera. If the user comes back without granting, the condition is false and the screen stays as it was, with the toolbar, and outside discount mode the myQR button, still usable.

The dialog must not leak. I keep it in a field, mPermissionDialog, and add dismissPermissionDialog to close and clear it. That is called before a new dialog is shown, so a second refusal never stacks two dialogs. It is called in onResume when the scanner finally gets built, so a stale explanation does not cover a working camera. And it is called from a new onDestroy before the superclass call, so a rotation or finish with the dialog open does not leak a window. On rotation, onCreate runs again and requests the permission again, which is what happens today too.

Cancel simply closes the dialog and leaves the screen open. I considered finishing the activity on cancel, but in lockscreen mode and server mode the myQR button still works without a camera, so closing the screen would take more away than needed.

Here is a concrete walk-through. A user on Android M or later opens the screen from the discount list for the first time and refuses. Today: a toast reading "Until you grant the permission, we cannot camera", then an empty frame forever. With the change, grantResults holds PERMISSION_DENIED and the rationale call returns true, so a dialog offers "Try again". Tapping it shows the system prompt again, and granting calls setupScanner from onRequestPermissionsResult. The following onResume then starts the camera, as the current code already relies on.

A second example is the same user after ticking "don't ask again". Today a new request comes back refused with no prompt, and the toast appears again. With the change, the rationale call returns false and the dialog offers "Open settings". The user enables the camera there and returns, onResume finds the permission granted and mScannerView null, and scanning starts without reopening the screen.

Nothing about scan handling changes. handleResult, requestQR, discountId and the discount mode are untouched, and the camera calls in onResume and onPause keep their null checks. DiscountRecyclerAdapter starts this activity with an Intent and extras exactly as before, and nothing it relies on changes. The old toast text is gone and the dialog texts replace it. That is the only change a user would notice outside the new dialogs.

For testing, I would pin down these points. A first refusal shows the retry dialog, and its button brings up the system prompt again. A refusal after "don't ask again" shows the settings dialog and opens this app's details page. Returning from settings with the camera enabled shows a live scanner with no extra steps. An empty grantResults array offers retry, not settings. Rotating with the dialog open does not leak a window. On a device below M the scanner appears at once, and no request or dialog ever occurs.

@@ -9,11 +9,15 @@
 package mn.dreampositive.dr;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +56,11 @@
 	 */
 	public int discountId;
 	private ZXingScannerView mScannerView;
+	/**
+	 * Explanation shown after the camera permission is refused; kept so it can be closed with
+	 * the screen.
+	 */
+	private AlertDialog mPermissionDialog;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -79,22 +88,42 @@
 			}
 		}
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(checkSelfPermission(Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED) {
-				// The scanner view is added later in onRequestPermissionsResult if the user grants
-				// access.
-				requestPermissions(new String[]{ Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
-			} else {
-				mScannerView = new ZXingScannerView(this);
-				ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-				contentFrame.addView(mScannerView);
-			}
+		if (hasCameraPermission()) {
+			setupScanner();
 		} else {
-			mScannerView = new ZXingScannerView(this);
-			ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-			contentFrame.addView(mScannerView);
-		}
+			// The scanner view is added later in onRequestPermissionsResult, or in onResume when
+			// the user grants access from the system settings.
+			requestCameraPermission();
+		}
+	}
+
+	/**
+	 * Before Android M the permission is granted at install time.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{ Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
+		}
+	}
+
+	/**
+	 * Adds the scanner view once; later calls do nothing while the view exists.
+	 */
+	private void setupScanner() {
+		if (mScannerView != null) {
+			return;
+		}
+		mScannerView = new ZXingScannerView(this);
+		ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+		contentFrame.addView(mScannerView);
 	}
 
 	/**
@@ -119,6 +148,13 @@
 	public void onResume() {
 		super.onResume();
 
+		// Permission may have been granted from the system settings while this screen was in
+		// the background.
+		if(mScannerView == null && hasCameraPermission()) {
+			dismissPermissionDialog();
+			setupScanner();
+		}
+
 		// Null until camera permission is granted, so the camera stays off while permission is
 		// pending or denied.
 		if(mScannerView != null) {
@@ -133,6 +169,19 @@
 
 		if(mScannerView != null) {
 			mScannerView.stopCamera();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
 		}
 	}
 
@@ -166,15 +215,54 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == PERMISSIONS_REQUEST_CAMERA) {
-			// An empty result array counts as a refusal, so the toast is shown.
+			// An empty result array means the request was interrupted, so asking again is still
+			// possible.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				mScannerView = new ZXingScannerView(this);
-				ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-				contentFrame.addView(mScannerView);
+				setupScanner();
 			} else {
-				Toast.makeText(this, "Until you grant the permission, we cannot camera", Toast.LENGTH_SHORT).show();
+				showPermissionDialog(grantResults.length == 0
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)));
 			}
 		}
+	}
+
+	/**
+	 * Explains why the camera is needed. While the system may still ask again, the dialog offers
+	 * another request; after "don't ask again" only the app settings can grant it, so it opens
+	 * those instead. Cancelling leaves the screen open without a scanner.
+	 */
+	private void showPermissionDialog(boolean canAskAgain) {
+		dismissPermissionDialog();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (canAskAgain) {
+			builder.setMessage("The camera is needed to scan QR codes. Please allow access to continue.")
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission();
+						}
+					});
+		} else {
+			builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		mPermissionDialog = builder.show();
+	}
+
+	/**
+	 * onResume picks up a permission granted there once the user comes back.
+	 */
+	private void openAppSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
